The container switcher keeps its "switch in progress" state only in the views of the row that was tapped. If that row is scrolled away and back, or the list is redrawn for any reason, the spinner disappears while the switch is still running. Meanwhile every other toggle stays tappable, so a user can start several switches at once. Setting the selected id also leaves visible rows unchanged until they happen to rebind.

A pending switch should survive rebinding and block further switches until it ends. It should end when the new selection arrives, when the pending container leaves the list, or when the screen cancels it after a failure. A new selection should show up on visible rows at once.

Today a tap on a toggle goes to the static onContainerClick in ContainerViewHolder. It casts the holder, sets the toggle to GONE and the progress bar to VISIBLE on that one holder's views, and then calls listener.onContainerChanged. The adapter itself records nothing about the tap. On every bind, bind() sets the toggle to VISIBLE and the progress bar to GONE after loading the name and image, and a comment there explains that this guards against recycled holders keeping a stale spinner. That reset is correct for recycling, but it also wipes out a spinner that is still meant to be shown.

Here is a concrete case. The containers have ids 1, 2 and 3, and selectedId is 1. The user taps row 2. Row 2 shows the spinner and the listener runs. Rows 1 and 3 keep enabled toggles. If the user now taps row 3, the listener runs a second time and two switches are in flight. If row 2 is instead scrolled off and back, bind() shows its toggle again, unchecked because selectedId is still 1, and nothing on screen says a switch is running. The same happens whenever setColors or setContainers calls notifyDataSetChanged during the switch.

The root cause is that "pending" is view state, while RecyclerView expects everything a row shows to be derivable from adapter state at bind time. So I want a nullable Long field, pendingId, next to selectedId. It holds the id of the container whose switch was requested and not yet confirmed. Every bind then derives the spinner and the toggle's enabled state from that field, the same way updateSelectionState already derives the checked state from selectedId.

I considered two smaller fixes. One keeps the pending flag on the holder. That is wrong, because a holder is rebound to other positions and the flag would travel with the view, not with the container. The other stops bind() from resetting visibility. That brings back the stale-spinner-on-a-recycled-row problem the existing comment warns about. Keying the state by container id in the adapter avoids both problems.

The bind work goes into a new private holder method, updatePendingState(container, pendingId). It mirrors updateSelectionState, with the same null-safe comparison, pendingId != null && container.getId() == pendingId. When that holds, the toggle is GONE and the spinner VISIBLE; otherwise the reverse. It also sets the toggle enabled only when pendingId is null. While any switch is pending, no row can start another. bind() calls it in place of the two unconditional visibility lines, and I rewrite the comment above it to say the state now comes from the adapter.

onContainerClick changes in three ways. It first checks adapter.pendingId. A disabled toggle normally receives no clicks, but a second tap can land before the redraw that disables the other rows. A ToggleButton flips its own checked state on click, so in that case the guard puts the checked state back to match adapter.selectedId, using the same comparison, and returns without calling the listener. Otherwise it stores container.getId() as pendingId. It calls updatePendingState on the tapped holder so the spinner appears at once, not one frame later. It then calls notifyDataSetChanged so the other rows rebind disabled, and finally calls the listener. Because pendingId is set before the listener runs, a listener that calls setSelectedId synchronously still leaves a consistent state.

The pending state needs clear exits, or every toggle could stay disabled for good. The first exit is setSelectedId. The screen calls it with the new id once the switch is confirmed. It now clears pendingId and calls notifyDataSetChanged. This is a deliberate change in behaviour. The old comment in setSelectedId says it does not redraw and that visible rows keep their old checked state until rebound. The task asks for the new selection to show at once, so that comment goes away. The callers in the fragment pass it.toLong(), which still compiles. They probably follow it with setContainers, which redraws anyway, so the extra redraw is harmless.

The second exit is a public clearPendingSwitch(). The screen needs it when a switch fails or is abandoned, because then no new selection arrives. It does nothing when pendingId is already null, to avoid a pointless full redraw. Otherwise it clears the field and redraws, so the row shows its toggle again with the old checked state. The fragment probably still has to call this from its error path, which lives in another file. I also add getPendingId() beside getSelectedId(), so the screen can tell whether a switch is outstanding, for example to ignore a back press or keep a state across recreation.

The third exit covers an edge case in setContainers. If the new list no longer contains the pending container, no row would ever show its spinner, yet every toggle would stay disabled. After copying the items, setContainers checks with a small private helper, containsId, that walks the raw list. It casts each element to ContainerModel, as bindViewHolder already does, and compares ids. If the pending id is missing, it clears pendingId before the existing notifyDataSetChanged. If the container is still there, the pending state stays, and the refreshed row keeps its spinner.

Take the first example again under the new code. A tap on row 2 sets pendingId to 2. Row 2 shows the spinner, and rows 1 and 3 rebind with disabled toggles, still showing 1 as checked. Scrolling row 2 away and back rebinds it with the spinner. A setColors call during the switch redraws everything and keeps the same picture. When the screen calls setSelectedId(2), pendingId becomes null and every row rebinds. Row 2 shows an enabled, checked toggle and a bold name, and rows 1 and 3 are enabled and unchecked.

Now a failure case. The user taps row 3 while 1 is selected, and the switch fails. The screen calls clearPendingSwitch. pendingId goes from 3 to null, and after the redraw row 3 shows an enabled, unchecked toggle again, with row 1 still checked. Under the present code the same failure leaves row 3 spinning until something happens to rebind it, with no direct way for the screen to undo it. And if setContainers arrives with ids 1 and 2 while 3 is pending, the new code drops the pending state rather than disabling every toggle with no spinner shown.

A few things stay deliberately as they are. Tapping the row that is already selected still calls the listener, as before. Whether that should be a no-op is a separate question. The text setters still only reach holders created after they are called, because textOn and textOff are read in the holder constructor. The colour and selection logic in updateSelectionState is untouched. The file header describes the tap flow and says setSelectedId does not redraw, so I rewrite those sentences to describe the pending state and its three exits.

The comparisons follow the existing pattern, container.getId() == selectedId. This probably unboxes because getId returns a primitive long, and the new code uses the identical form so it behaves the same way. Storing container.getId() into the Long field autoboxes. Nothing here changes what the listener receives. It still gets the tapped ContainerModel exactly once per accepted tap.

A test should cover several things. Binding a row whose id equals pendingId shows the progress bar and hides the toggle, while other rows show disabled toggles. A second click while a switch is pending does not reach the listener and leaves the toggle's checked state matching selectedId. setSelectedId clears the pending state and redraws. clearPendingSwitch does nothing when nothing is pending and restores enabled toggles otherwise. setContainers clears the pending id only when the new list lacks it.

@@ -2,10 +2,12 @@
  * Shows containers as RecyclerView rows, each with a name, an image and a toggle that is checked
  * when the container's id matches selectedId. setContainers copies the given items into the
  * adapter's own list and redraws, and setColors stores the four colours that rows use when they
- * bind and also redraws. Tapping a toggle replaces it with a spinner and passes the container to
- * the ContainerChangedListener. The row shows its toggle again only when it is rebound.
- * setSelectedId and the text setters do not redraw, so their values take effect only on the next
- * bind or on newly created holders.
+ * bind and also redraws. Tapping a toggle marks that container as the pending switch, replaces
+ * its toggle with a spinner, disables every other toggle and passes the container to the
+ * ContainerChangedListener. The pending state lives in the adapter, so the spinner survives
+ * rebinding and scrolling. It ends when setSelectedId is called, when clearPendingSwitch is
+ * called, or when setContainers drops the pending container. setSelectedId redraws; the text
+ * setters do not, so their values take effect only on newly created holders.
  */
 package app.ui.switchevent;
 
@@ -46,6 +48,12 @@
      * When this is null, no row is checked.
      */
     private Long selectedId;
+    /**
+     * Id of the container whose switch was requested and not yet confirmed, or null when no
+     * switch is pending. While it is set, its row shows the spinner on every bind and all
+     * toggles are disabled.
+     */
+    private Long pendingId;
     /**
      * textOn and textOff are read only in the ContainerViewHolder constructor, so changing them
      * later does not affect holders that already exist.
@@ -120,12 +128,30 @@
             // This cast holds because onCreateViewHolder only creates ContainerViewHolder
             // instances.
             ContainerViewHolder holder = (ContainerViewHolder) viewHolder;
+            if (adapter.pendingId != null) {
+                // A switch is already pending, so this tap must not start a second one. The
+                // toggle flipped its own checked state on the click, so it is put back to match
+                // the current selection.
+                Long selectedId = adapter.selectedId;
+                holder.binding.toggleButton.setChecked(
+                    selectedId != null && container.getId() == selectedId);
+                return;
+            }
+            adapter.pendingId = container.getId();
             // The toggle is hidden and the spinner shown before the listener runs, so the row
-            // shows progress while the switch is pending. bind() shows the toggle and hides the
-            // spinner again.
-            holder.binding.toggleButton.setVisibility(View.GONE);
-            holder.binding.progressBar.setVisibility(View.VISIBLE);
+            // shows progress at once. The redraw disables the other toggles, and every later bind
+            // keeps the spinner until the pending switch ends.
+            holder.updatePendingState(container, adapter.pendingId);
+            adapter.notifyDataSetChanged();
             adapter.listener.onContainerChanged(container);
+        }
+
+        private final void updatePendingState(ContainerModel container, Long pendingId) {
+            boolean isPending = pendingId != null && container.getId() == pendingId;
+            binding.toggleButton.setVisibility(isPending ? View.GONE : View.VISIBLE);
+            binding.progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+            // While any switch is pending, no toggle can start another one.
+            binding.toggleButton.setEnabled(pendingId == null);
         }
 
         public final void bind(ContainerModel container) {
@@ -141,10 +167,9 @@
             Intrinsics.checkNotNullExpressionValue(icon, "icon");
             ImageLoader.loadAvatar(icon, imagePath);
 
-            // Holders are recycled, so without this reset a reused row could keep the spinner from
-            // an earlier tap.
-            binding.toggleButton.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            // Holders are recycled, so the spinner and the enabled state come from the adapter's
+            // pending switch on every bind, never from an earlier tap on this holder.
+            updatePendingState(container, pendingId);
             updateSelectionState(container, selectedId);
             bindClickListener(container);
         }
@@ -159,6 +184,10 @@
 
     public final Long getSelectedId() {
         return selectedId;
+    }
+
+    public final Long getPendingId() {
+        return pendingId;
     }
 
     public final String getTextOff() {
@@ -185,13 +214,39 @@
         // setContainers is called again.
         this.containers.clear();
         this.containers.addAll(containers);
-        notifyDataSetChanged();
+        if (pendingId != null && !containsId(pendingId)) {
+            // The pending container is gone, so no row would show its spinner and every toggle
+            // would stay disabled. The pending switch is dropped instead.
+            pendingId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsId(Long id) {
+        for (Object item : containers) {
+            if (((ContainerModel) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setSelectedId(Long selectedId) {
-        // This does not call notifyDataSetChanged, so visible rows keep their old checked state
-        // until they are rebound.
         this.selectedId = selectedId;
+        // A new selection confirms whatever switch was pending, so its spinner goes away. The
+        // redraw updates the checked state of rows that are already visible.
+        pendingId = null;
+        notifyDataSetChanged();
+    }
+
+    public final void clearPendingSwitch() {
+        // Called when a switch fails or is abandoned, so the row shows its toggle again and the
+        // other toggles accept taps. Nothing is redrawn when no switch is pending.
+        if (pendingId == null) {
+            return;
+        }
+        pendingId = null;
+        notifyDataSetChanged();
     }
 
     public final void setTextOn(String textOn) {
